The game's screens can only be driven from the keypad. On a touch-screen phone, tapping the splash, the title, the menus, the help pages, the soft key plates or the name entry does nothing. Those phones often have no usable keys, so the player cannot get past the splash, start a game or leave a screen.

Taps should do what the keys already do:
- End the splash and the title.
- Pick and open menu items, opening an item when the finger lifts over it.
- Act as the left or right soft key when a plate is tapped.
- Turn help pages by the side of the frame that is tapped.
- Open the name entry.

Key handling must behave exactly as before.

Today all navigation lives in keyPressed. Screens below 2 move on for any key. On the menu screens 2 and 13, UP and DOWN move menuList.selected round the items, and FIRE or key -6 opens the selected item. An item whose third value is -2 goes to help through setScreen(6); anything else goes to handleMenuAction. On screen 13, key -7 calls handleMenuAction(2). Any other screen leaves on -7. Help turns pages with LEFT and RIGHT, and screen 11 opens a TextBox on FIRE. Canvas delivers touches through its pointer callbacks, and the class leaves those at their empty defaults, so a tap is simply dropped. That is the whole cause: nothing maps a point on the screen to one of these actions.

One easy way out would be to turn every tap into a synthetic key code and feed it to keyPressed. That fits the soft keys, since -6 and -7 are real codes the subclass already understands. It fits nothing else. A tap on a menu item has to choose that particular item, not step the cursor by one. A tap on the help page needs a direction, and that comes from where the finger lands, not from a key. So I split the bodies of keyPressed into small private actions: moving the selection, opening the selected item, turning the help page, and opening the name box. keyPressed keeps exactly its present conditions and calls these actions. The pointer callbacks call the same actions after a hit test. Each key path does what it did before, because the moved bodies are unchanged. For example, the selection still steps by count - 1 going up and by 1 going down, modulo count, and the page is still clamped between 0 and helpPages.length - 1.

The one place where routing through keyPressed is right is the soft key plates. The subclass overrides keyPressed, calls super.keyPressed(key) and handles its own screens 5 and 7 there. Its soft keys are drawn with drawSoftKey, and their meaning lives in that override. A lifted tap on plate 0 therefore calls keyPressed(-6), and one on plate 1 calls keyPressed(-7). Dynamic dispatch sends these through the subclass first, so a tap on the result screen's right plate does whatever the right soft key does there now.

The hit test for plates has to match where drawSoftKey puts them. It computes x as frameX + side * (frameWidth - softKeyImage.getWidth()) and y as frameY + frameHeight - softKeyImage.getHeight(). I move those two expressions into small helpers that drawSoftKey and the hit test both use, so the drawing and the touch area cannot drift apart.

Here is an example. Say frameX is 0, frameWidth is 176 and the plate is 40 wide. The right plate then starts at 136 and covers x from 136 to 175 in the bottom rows of the frame. Today a tap at x = 150 there does nothing. Under the new lines the press records plate 1. If the release also falls on plate 1, keyPressed(-7) runs, just as the hardware key would.

Menu items are hit by the box of their label. It starts at items[i][0] and items[i][1], is font.stringWidth(menuList.labels[i]) wide and lineHeight tall. I widen it sideways to take in the cursor image at cursorDX, because a finger often lands on the arrow next to the label. I do not widen it vertically by cursorDY and the cursor height. If I did, a tall cursor could overlap the next row's label, and a tap on the second item could pick the first.

Take an item at (20, 40) with a 50-pixel label and a cursor drawn to its left. A tap at (30, 45) falls inside the label box if the font height is at least 6. Today nothing happens. Now the press sets menuList.selected to that item and repaints, so the cursor jumps there at once. The release over the same item opens it through the same path as FIRE: setScreen(6) for a -2 item, otherwise handleMenuAction with that index.

I open items on release rather than on press. This matches how touch menus usually behave and lets a player back out by sliding off the item. A drag moves the selection to whatever item is under the finger. The release opens an item only if it lies over the item that is selected at that moment. A release somewhere else keeps the new selection but opens nothing. Plates follow the same rule: a press records the plate, and the soft key only fires if the release lands on the same plate. Two fields hold this state between press and release, and both start at -1.

Screens 0 and 1 act on the press. Any key already moves them on, so a tap should too. Because setScreen runs during the press, the matching release finds no pending item or plate and does nothing on the new screen. In particular, the finger that ends the title does not also open whatever menu item sits under it.

For that to hold in every case, a change of screen must drop any touch in progress. The splash timer and subclass code can also call setScreen, so setScreen itself resets both fields.

On the help screen, a release inside the frame and off the plates turns the page. It goes back if x is left of frameX + frameWidth / 2 and forward otherwise, with the same clamp the arrow keys use. On screen 11, a release inside the frame opens the name box. These checks come after the plate check, so a tap on a plate there acts only as the soft key. I limit both to the frame rectangle because paintFrame clips drawing there, and a tap outside it is outside the visible screen.

Some things stay untouched. The menu screens have no screen-wide fallback, so a tap on screen 2 that hits neither an item nor a plate does nothing. On screen 2, a lifted tap on the left plate opens the selected item, like key -6. A tap on the right plate does nothing there, exactly as -7 does nothing on screen 2. On screen 13 the right plate resumes through handleMenuAction(2). Screens 3, 7 and 8 answer only their plates. Screen 5 belongs to the subclass apart from its plates, and the class comment says so: the subclass may override the pointer callbacks and call up to these for the rest.

One more edge is worth noting. pointerPressed resets both fields before it looks at anything, so a release never fires a stale action.

A test should pin several things down:
- A press and release on an unselected item of screen 2 selects it and then opens it.
- A press on one item and a release off every item leaves the selection moved but calls nothing.
- A release on plate 1 from screen 3 reaches setScreen(nextScreen()).
- Taps on the left and right halves of screen 6 turn pages within bounds, staying put at page 0 and at the last page.
- A tap during the splash lands on the title without a second step.
- A press that is followed by a change of screen does nothing on release.

@@ -29,7 +29,11 @@
  * 5 the game, 6 help, 7 result, 8 high scores with the new row blinking, 11 name entry, 13 pause
  * menu. The subclass draws 3, 5, 7 and 8, handles the keys of 5 and 7, and adds its soft keys and
  * banners to the frame in paintFrame.<br />
- * A game is held while the menu is disabled.
+ * A game is held while the menu is disabled.<br />
+ * Touches work as the keys do: they end 0 and 1, pick and open menu items, press the soft key
+ * plates, turn help pages by the half of the frame they fall in, and open the name entry. On 5 and
+ * 7 only the plates answer; the subclass may override the pointer methods for the rest and call
+ * these.
  */
 public abstract class FrameSink extends Canvas
 implements FrameTarget, CommandListener, RecordComparator {
@@ -57,6 +61,8 @@
 	private int ticks = 0;
 	private RecordStore scoreStore = null;
 	private RecordComparator scoreOrder;
+	private int pressedItem = -1; // the menu item a touch went down on, or -1
+	private int pressedSoftKey = -1; // the soft key plate a touch went down on, or -1
 
 	public FrameSink(MIDlet midlet, Image splashImage, int splashTicks, Image titleImage,
 			Image frameImage, int frameX, int frameY, int frameWidth, int frameHeight,
@@ -122,6 +128,8 @@
 	 */
 	public void setScreen(int n) {
 		screen = n;
+		pressedItem = -1; // a touch begun on another screen ends with it
+		pressedSoftKey = -1;
 		switch (n) {
 		case 5:
 			if (!menuList.enabled)
@@ -224,6 +232,21 @@
 		}
 		int[] item = items[menuList.selected];
 		g.drawImage(cursorImage, item[0] + cursorDX, item[1] + cursorDY, 0);
+	}
+
+	/**
+	 * Returns the menu item whose label row, widened to take in its cursor, holds the point, or -1.
+	 */
+	private int itemAt(int x, int y) {
+		int[][] items = menuList.items;
+		for (int i = 0; i < items.length; i++) {
+			int left = Math.min(items[i][0], items[i][0] + cursorDX);
+			int right = Math.max(items[i][0] + font.stringWidth(menuList.labels[i]),
+					items[i][0] + cursorDX + cursorImage.getWidth());
+			if (x >= left && x < right && y >= items[i][1] && y < items[i][1] + lineHeight)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -258,11 +281,38 @@
 	 * key, 1 the right.
 	 */
 	public void drawSoftKey(Graphics g, Image label, int side) {
-		int x = frameX + side * (frameWidth - softKeyImage.getWidth());
-		int y = frameY + frameHeight - softKeyImage.getHeight();
+		int x = softKeyX(side);
+		int y = softKeyY();
 		g.drawImage(softKeyImage, x, y, 0);
 		g.drawImage(label, x + (softKeyImage.getWidth() - label.getWidth()) / 2,
 				y + (softKeyImage.getHeight() - label.getHeight()) / 2, 0);
+	}
+
+	private int softKeyX(int side) {
+		return frameX + side * (frameWidth - softKeyImage.getWidth());
+	}
+
+	private int softKeyY() {
+		return frameY + frameHeight - softKeyImage.getHeight();
+	}
+
+	/**
+	 * Returns the side of the soft key plate that holds the point, or -1.
+	 */
+	private int softKeyAt(int x, int y) {
+		int top = softKeyY();
+		if (y < top || y >= top + softKeyImage.getHeight())
+			return -1;
+		for (int side = 0; side < 2; side++) {
+			int left = softKeyX(side);
+			if (x >= left && x < left + softKeyImage.getWidth())
+				return side;
+		}
+		return -1;
+	}
+
+	private boolean inFrame(int x, int y) {
+		return x >= frameX && x < frameX + frameWidth && y >= frameY && y < frameY + frameHeight;
 	}
 
 	public Image renderLabel(String text) {
@@ -278,28 +328,103 @@
 		if (screen < 2) {
 			setScreen(nextScreen());
 		} else if (screen == 2 || screen == 13) {
-			int count = menuList.items.length;
 			if (action == UP || action == DOWN) {
-				menuList.selected = (menuList.selected + (action == UP ? count - 1 : 1)) % count;
-				repaint();
+				moveSelection(action == UP ? -1 : 1);
 			} else if (action == FIRE || key == -6) {
-				if (menuList.items[menuList.selected][2] == -2)
-					setScreen(6);
-				else
-					handleMenuAction(menuList.selected);
+				openSelection();
 			} else if (key == -7 && screen == 13) {
 				handleMenuAction(2);
 			}
 		} else if (key == -7) {
 			setScreen(nextScreen());
 		} else if (screen == 6 && (action == LEFT || action == RIGHT)) {
-			helpPage = Math.max(0, Math.min(helpPages.length - 1, helpPage + (action == LEFT ? -1 : 1)));
+			turnHelpPage(action == LEFT ? -1 : 1);
+		} else if (screen == 11 && action == FIRE) {
+			openNameBox();
+		}
+	}
+
+	/**
+	 * Moves the menu cursor one item up (step below 0) or down, round the ends.
+	 */
+	private void moveSelection(int step) {
+		int count = menuList.items.length;
+		menuList.selected = (menuList.selected + (step < 0 ? count - 1 : 1)) % count;
+		repaint();
+	}
+
+	private void openSelection() {
+		if (menuList.items[menuList.selected][2] == -2)
+			setScreen(6);
+		else
+			handleMenuAction(menuList.selected);
+	}
+
+	private void turnHelpPage(int step) {
+		helpPage = Math.max(0, Math.min(helpPages.length - 1, helpPage + step));
+		repaint();
+	}
+
+	private void openNameBox() {
+		TextBox nameBox = new TextBox(getTitle(0), getName(0), NAME_LENGTH, TextField.ANY);
+		nameBox.addCommand(new Command("OK", Command.OK, 1));
+		nameBox.setCommandListener(this);
+		Display.getDisplay(midlet).setCurrent(nameBox);
+	}
+
+	/**
+	 * Ends 0 and 1 at once; on a menu selects the item touched; elsewhere notes the soft key plate
+	 * touched, if any, for the release.
+	 */
+	public void pointerPressed(int x, int y) {
+		pressedItem = -1;
+		pressedSoftKey = -1;
+		if (screen < 2) {
+			setScreen(nextScreen());
+			return;
+		}
+		if (screen == 2 || screen == 13) {
+			pressedItem = itemAt(x, y);
+			if (pressedItem >= 0) {
+				menuList.selected = pressedItem;
+				repaint();
+				return;
+			}
+		}
+		pressedSoftKey = softKeyAt(x, y);
+	}
+
+	/**
+	 * Moves the menu cursor after a touch that went down on an item.
+	 */
+	public void pointerDragged(int x, int y) {
+		if (pressedItem < 0)
+			return;
+		int item = itemAt(x, y);
+		if (item >= 0 && item != menuList.selected) {
+			menuList.selected = item;
 			repaint();
-		} else if (screen == 11 && action == FIRE) {
-			TextBox nameBox = new TextBox(getTitle(0), getName(0), NAME_LENGTH, TextField.ANY);
-			nameBox.addCommand(new Command("OK", Command.OK, 1));
-			nameBox.setCommandListener(this);
-			Display.getDisplay(midlet).setCurrent(nameBox);
+		}
+	}
+
+	/**
+	 * Opens the selected item when lifted over it, acts as the soft key when lifted over the plate
+	 * it went down on, and otherwise turns the help page or opens the name entry.
+	 */
+	public void pointerReleased(int x, int y) {
+		int item = pressedItem, softKey = pressedSoftKey;
+		pressedItem = -1;
+		pressedSoftKey = -1;
+		if (item >= 0) {
+			if (itemAt(x, y) == menuList.selected)
+				openSelection();
+		} else if (softKey >= 0) {
+			if (softKeyAt(x, y) == softKey)
+				keyPressed(softKey == 0 ? -6 : -7);
+		} else if (screen == 6 && inFrame(x, y)) {
+			turnHelpPage(x < frameX + frameWidth / 2 ? -1 : 1);
+		} else if (screen == 11 && inFrame(x, y)) {
+			openNameBox();
 		}
 	}
 
